A result can only be built empty and then filled through two setters, so any code assembling one from a total and a list of grouped budget data needs three statements. Building a complete result in one step would be simpler, and the parcel behaviour must stay exactly as it is.

Today the class has only an empty public constructor plus the protected one that reads from a Parcel. The activity builds a result from an amount and a filtered list by calling new BudgetResult(), then setBudgetAmount, then setBudgetData. For a value holder whose whole job is to carry those two pieces together, that is clumsy, and it allows a half-built instance to exist between the calls.

I want a public constructor that takes the amount and the list. The protected Parcel constructor cannot be reused for this, because it reads from a Parcel and is not meant for ordinary callers. A static factory would also work, but a constructor fits the plain bean style of the file better. The no-arg constructor must stay. The activity still uses it, and the JSON layer that fills BudgetAmount and BudgetData by field name probably depends on it too. The parameters follow the file's habit of capitalised names matching the fields, as in the setters. Inside the parameter list, ArrayList<BudgetData> is in a type position, so it still resolves to the class even though the field shares its name, just as it does in setBudgetData.

The constructor stores the list as passed, without copying it, to match setBudgetData. A null list is therefore allowed, and writeTypedList and createTypedArrayList already carry null through the Parcel as null. The parcel layout does not change. writeToParcel still writes the double and then the typed list, so the CREATOR and every existing call behave as before. The header comment describes how the class is meant to be used, so it gains a sentence about the two ways of building a result. A test should check that both getters return exactly what was passed. It should also check that a result built this way survives a Parcel round trip with the same amount and list contents.

For example, new BudgetResult(411027.9173491249, list) gives getBudgetAmount() equal to 411027.9173491249 and getBudgetData() returning that same list instance. Today the same object takes the empty constructor followed by the two setter calls. new BudgetResult(0, null) gives 0.0 and null, the same as a freshly built empty result.

@@ -2,6 +2,8 @@
  * Wraps a total amount and a list of grouped budget data so both can travel together through a
  * Parcel. writeToParcel writes the amount and then the list, and the Parcel constructor reads them
  * back in that order.
+ * A result can be built empty and filled through the setters, or built in one step from an amount
+ * and a list with the two-argument constructor.
  */
 package com.valtefen.zztx.entity;
 
@@ -55,6 +57,15 @@
     public BudgetResult() {
     }
 
+    /**
+     * Creates a result holding the given total and list of grouped budget data. The list is kept as
+     * passed, not copied, and may be null just as through setBudgetData.
+     */
+    public BudgetResult(double BudgetAmount, ArrayList<BudgetData> BudgetData) {
+        this.BudgetAmount = BudgetAmount;
+        this.BudgetData = BudgetData;
+    }
+
     protected BudgetResult(Parcel in) {
         this.BudgetAmount = in.readDouble();
         // The class name is written out in full because the field BudgetData hides the type of the
